The rendering tests repeat the same set-up each time: set the activity's content, wrap and cast the current composer, and pass the trailing zero. This hides what each case varies, and the two project row cases differ only in the selection flag. Have the shared set-up live in one place, so that each test reads as its own inputs. Every existing check must stay, and each rendering must still start fresh.

Four times, these tests call `activity.setContent` and pass `U.p_2.wrap(currentComposer) as U.p_2` to a `ViewScreens` function. The wrapping says nothing about headers or rows, yet it takes up a good part of each call line. The project row test is the worst case: its two long calls are identical except for `false` and `true`, so the reader has to compare them to find the one argument that matters. If the way of obtaining the composer ever changes, four lines must change in step.

I want one private helper that sets the content and hands the wrapped composer to a lambda. The alternative is one helper per composable, for example one taking the entry, count and click action for `DateHeader`. That would copy the parameter lists of `DateHeader` and `ProjectRow` into the test class, and the wrapping would still be written twice. With a lambda taking `U.p_2`, each test still calls the real function with its real arguments, and only the composer plumbing moves. The lambda needs no `@Composable` annotation, because these functions already receive their composer as an ordinary argument.

One side effect needs care. Today the two project row renderings use separate content lambdas, so Compose should treat the second as different content and build the row anew. Once both go through the same `setContent` lambda, Compose would probably match the groups and update the first row in place. That would be a different test, and it could depend on state or animation kept inside the row, which I would have to check. Wrapping the call in `key(draw)` avoids the question: each rendering passes a different lambda instance, so the earlier content is discarded. This needs an import of `key` from the Compose runtime, which the file already uses.

For the project row, a local function taking `selected` removes the remaining duplication, and the named argument at each call states which case is being shown. The entry is still titled "Garden" with a count of 7. With `selected` false, the test expects "Garden" and "7" both now and afterwards; with `selected` true, it expects "Garden" and "sub" in both versions. The function creates a new capturing lambda on every call, which is what the key relies on.

The header tests keep their inputs too. The "Weekly" header still gets a count of 4 and a click action that increments `opened`, which starts at 0. The day header for "2026-03-05" still gets a null count, and its test still looks for "5". No new test is needed, since the existing assertions already pin down the outcome and none of them is altered. The comments explaining the cases remain true and stay beside the calls they describe, and the helper's own comment should say why it keys on the lambda, because otherwise that call looks removable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import app.valnevio.commands.ListViewEntry
 import org.junit.Assert.assertEquals
@@ -38,13 +39,23 @@
     private fun entry(kind: String, date: String?, title: String? = null, count: Int = 0) =
         ListViewEntry("k-$kind", kind, null, title, null, 0.5, null, date, null, "sub", count, false, false, null, false)
 
+    /**
+     * Shows in the test activity what [draw] emits into the composer it is handed. Keying on
+     * [draw] composes each call afresh instead of updating what an earlier call left.
+     */
+    private fun render(draw: (U.p_2) -> Unit) {
+        activity.setContent {
+            key(draw) { draw(U.p_2.wrap(currentComposer) as U.p_2) }
+        }
+    }
+
     @Test
     fun sectionHeaderShowsItsCountAndOpensTheSection() {
         var opened = 0
-        activity.setContent {
+        render { composer ->
             // The opened counter records clicks. The header is given a count of 4, and the test
             // expects that count to be shown and to be the clickable target.
-            ViewScreens.DateHeader(entry("repeating", null, "Weekly"), 4, j3.a_2 { opened++ }, U.p_2.wrap(currentComposer) as U.p_2, 0)
+            ViewScreens.DateHeader(entry("repeating", null, "Weekly"), 4, j3.a_2 { opened++ }, composer, 0)
         }
         assertTrue(shownTexts(activity).contains("4"))
         clickNodeWithText(activity, "4")
@@ -53,10 +64,10 @@
 
     @Test
     fun dayHeaderIsNotClickable() {
-        activity.setContent {
+        render { composer ->
             // A day header with no count: the test expects the day of the month from the date to
             // be shown, and no node to be clickable.
-            ViewScreens.DateHeader(entry("day", "2026-03-05"), null, j3.a_2 { Unit }, U.p_2.wrap(currentComposer) as U.p_2, 0)
+            ViewScreens.DateHeader(entry("day", "2026-03-05"), null, j3.a_2 { Unit }, composer, 0)
         }
         assertTrue(shownTexts(activity).contains("5"))
         assertTrue(clickables(activity).isEmpty())
@@ -64,15 +75,14 @@
 
     @Test
     fun projectRowShowsTheCountUnlessSelected() {
-        activity.setContent {
-            ViewScreens.ProjectRow(entry("project", null, "Garden", 7), false, j3.a_2 { Unit }, U.p_2.wrap(currentComposer) as U.p_2, 0)
+        fun showRow(selected: Boolean) = render { composer ->
+            ViewScreens.ProjectRow(entry("project", null, "Garden", 7), selected, j3.a_2 { Unit }, composer, 0)
         }
         // Unselected, the row shows its title and the count 7. Selected, the count gives way to
         // the "sub" text.
+        showRow(selected = false)
         assertEquals(listOf("Garden", "7"), shownTexts(activity))
-        activity.setContent {
-            ViewScreens.ProjectRow(entry("project", null, "Garden", 7), true, j3.a_2 { Unit }, U.p_2.wrap(currentComposer) as U.p_2, 0)
-        }
+        showRow(selected = true)
         assertEquals(listOf("Garden", "sub"), shownTexts(activity))
     }
 
